The notification test in PlayerRemoteViewsTest always sleeps a fixed 100 ms after sending the play-start broadcast, even when the redrawn notification is already there. That wait is paid on every run of the test. Make the test pick up the redrawn notification as soon as it is posted. It should still wait no longer than it does today when the redraw is late, and still inflate the same views.

After `app.sendBroadcast(new Intent("to_service_notify_play_operate_start"))`, the test calls `TestBackend.settle(100)` and then reads `getAllNotifications().get(0)`. The comment says the pause gives the play-start receiver time to post the redrawn notification. The wait is unconditional, so the test spends the full 100 ms even when the redraw has long since happened. In Robolectric the broadcast is delivered on the main looper, and whatever the receiver does on that thread runs as soon as the looper is idled. In the common case the redraw is therefore ready without any real time passing.

My plan is to idle the main looper first and only fall back to waiting while the redraw has not shown up. To tell whether it has, I compare the first notification the manager holds with `shown`, the foreground notification captured at start. It is probably posted to the notification manager as well, so checking only for a non-empty list would accept it too early. A new Notification object posted for the redraw is enough to stop waiting. I put this in a small private helper next to the test, because it needs a loop and the test body should stay a straight read. I am not dropping the wait altogether. The receiver may post from another thread, and the current 100 ms is the only bound the test has relied on.

The helper idles the main looper and checks whether the first notification is present and differs from `shown`. If not, it calls `TestBackend.settle(10)` and repeats. Once `waited` reaches 100, it stops regardless and returns `get(0)`. This keeps the worst case in line with today: ten settles of 10 ms, then the same `get(0)` read as before. An empty list still fails with the same index error as now. If the service redraws by reusing the original Notification object, identity never changes and the test simply waits the full 100 ms, as it does today. Nothing gets looser: the same `contentView` and `bigContentView` are applied into throwaway parents, and a failing action still throws.

Take a run where the receiver rebuilds the notification on the main thread. Today this costs 100 ms before the read. With the new lines, the first `idle()` delivers the broadcast, the first notification is no longer `shown`, and the helper returns after zero settles. Now take a run where the redraw never lands. Today the test waits 100 ms and inflates `get(0)`. The new lines settle at `waited` values 0 through 90 and return `get(0)` at 100, so the wait is about the same and the outcome is identical.

The only new dependency is `android.os.Looper`, reached through the already imported static `shadowOf`. The comment about taking the first notification moves into the helper's javadoc so that it stays true.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,11 +71,28 @@
         shown.contentView.apply(app, new FrameLayout(app));
         shown.bigContentView.apply(app, new FrameLayout(app));
         app.sendBroadcast(new Intent("to_service_notify_play_operate_start"));
-        // Gives the play-start receiver time to post the redrawn notification before it is read.
-        TestBackend.settle(100);
-        // The redrawn notification is taken as the first one the notification manager holds.
-        Notification redrawn = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification redrawn = awaitRedraw(shown);
         redrawn.contentView.apply(app, new FrameLayout(app));
         redrawn.bigContentView.apply(app, new FrameLayout(app));
     }
+
+    /**
+     * Returns the redrawn notification, taken as the first one the notification manager holds.
+     * Idling the main looper delivers the play-start broadcast and runs what its receiver posts
+     * there, so the usual case needs no wait at all. Only while the first notification is still
+     * missing or still the one shown at start does this wait again, in 10 ms steps up to the
+     * 100 ms the play-start receiver has always been given.
+     */
+    private Notification awaitRedraw(Notification shown) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (int waited = 0; ; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (waited >= 100 || (!shadowOf(manager).getAllNotifications().isEmpty()
+                    && shadowOf(manager).getAllNotifications().get(0) != shown)) {
+                break;
+            }
+            TestBackend.settle(10);
+        }
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
